The scanner screen accepts every kind of code the library can read, and returns only the decoded text. A caller that needs a QR code therefore also gets the digits of any product barcode the camera sees first, and cannot tell the two apart afterwards.

Let the calling activity optionally name the kinds it accepts, through a string array extra called "scanFormats" holding barcode format names such as QR_CODE. Return the kind that was read as "qrFormat" beside "qrResponse". Callers that ask for nothing, or name no known kind, must keep scanning everything.

The scanner is configured with formats set to CodeScanner.ALL_FORMATS, fixed for every launch. The first code that decodes, whatever its symbology, goes into the "qrResponse" extra, RESULT_OK is set and the activity finishes. The name of the extra suggests that a QR code is what callers usually want, yet nothing in the configuration reflects that, and the decoded result's format is dropped when the return intent is built.

This matters because papers and labels often carry several codes side by side. If a linear barcode sits next to the QR code, whichever decodes first wins and the screen closes. The caller receives a plain string and has to guess from its contents whether it is the right kind. PossessionWithQRActivity starts this screen, and going by its name a QR code is probably all it cares about, but it has no way to say so today.

The simplest fix would be to hardwire QR codes only. I don't want that: the scanner accepts everything now, and some caller may rely on a linear barcode being read. Filtering after the decode, inside the callback, is also worse. The header says the screen scans one code, and the comment beside the settings says decoding stops after the first result, so a rejected code would leave me restarting the preview by hand. Giving the scanner a narrower list up front means an unwanted symbology should never reach the callback at all.

So the request travels in the launching intent, as an optional string array under "scanFormats". Strings are better than a serialised list of enum values here, because a caller can fill the array without importing anything from the barcode library, and the names are those of BarcodeFormat itself. I read the array in a small helper, requestedFormats, and assign its result where the constant is assigned now. Filtering ALL_FORMATS by name, rather than calling valueOf on each string, avoids an exception on a misspelt name and ignores duplicates without extra work.

Take an EAN-13 barcode with the text 8901234567890 as the first thing in view. Under the present lines it comes back as "qrResponse" with that text and nothing else. With no "scanFormats" extra, the new lines return the same text and add "qrFormat" with the value EAN_13. With "scanFormats" holding only QR_CODE, the list handed to the scanner contains just that one format, so the barcode is not decoded, and the screen should go on looking until a QR code appears, which then returns with "qrFormat" set to QR_CODE.

Bad input needs a decision. If the array mixes QR_CODE with a typo such as QRCODE, the typo matches nothing and only QR_CODE is accepted. If every name is unknown, or the array is empty, the filter yields an empty list. I don't want to depend on what the scanner or the decoder does with an empty list, so the helper falls back to ALL_FORMATS in that case. That errs towards a screen that still scans instead of one that may never finish, and the returned format lets the caller notice that it got something it did not expect. Matching is exact, so lowercase names count as unknown; the comment on the constant says the values are BarcodeFormat names.

Returning the format is useful even to callers that restrict nothing, since it answers the question the text alone cannot. It is an additional extra beside the existing one, so code that reads only "qrResponse" is unaffected. The text, the result code and the call to finish keep their order. I leave the "qrResponse" literal as it is and add constants only for the two new keys, as those are what a caller has to spell correctly.

The helper's return type needs an import of BarcodeFormat from ZXing. The callback already reads the text of a ZXing result, so that library must be on the compile classpath and no new dependency should be needed. The header comment describes what goes in and out of this screen, so it should mention both extras as well. The helper and the companion object can sit after onPause, away from the lifecycle code.

A test should launch the activity with different intents and look at the scanner's formats. PossessionTest already reaches the codeScanner field by reflection, and that field keeps its name. The cases worth pinning down are no extra, a single known name, a known name mixed with an unknown one, and only unknown names; the first and last should both give the full list. The returned "qrFormat" is harder to check without a camera, so a quick pass on a device with one QR code and one barcode is still worthwhile.

@@ -4,6 +4,10 @@
  * then finishes. The scanner is built and configured once in onCreate. onResume starts the preview
  * and onPause releases the camera, so the preview restarts each time the screen comes back to the
  * foreground. Camera errors appear in an alert dialog instead of returning a result.
+ *
+ * The caller may limit which kinds of code are accepted with the optional "scanFormats" extra, a
+ * string array of barcode format names. Without it every supported kind is accepted. The kind that
+ * was read goes back as the "qrFormat" extra, next to the text.
  */
 package `in`.nic.bhopal.mSampada.activity
 
@@ -18,6 +22,8 @@
 import com.budiyev.android.codescanner.DecodeCallback
 import com.budiyev.android.codescanner.ErrorCallback
 import com.budiyev.android.codescanner.ScanMode
+
+import com.google.zxing.BarcodeFormat
 
 import `in`.nic.bhopal.mSampada.databinding.ActivityScannerBinding
 import `in`.nic.bhopal.mSampada.R
@@ -35,7 +41,8 @@
         codeScanner.apply {
 
             camera = CodeScanner.CAMERA_BACK
-            formats = CodeScanner.ALL_FORMATS
+            // All formats, unless the caller asked for particular ones
+            formats = requestedFormats()
 
             autoFocusMode = AutoFocusMode.SAFE
             // SINGLE mode stops decoding after the first result; tapping the scanner view calls
@@ -51,6 +58,8 @@
                 runOnUiThread {
                     val returnIntent = Intent()
                     returnIntent.putExtra("qrResponse", it.text)
+                    // Tells the caller which kind of code the text came from
+                    returnIntent.putExtra(EXTRA_QR_FORMAT, it.barcodeFormat.name)
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
                 }
@@ -75,4 +84,25 @@
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    // Returns the formats named by the caller in EXTRA_SCAN_FORMATS. Names that match no format are
+    // ignored. If the extra is absent or nothing in it matches, every format is accepted, so that
+    // the screen can always scan something.
+    private fun requestedFormats(): List<BarcodeFormat> {
+        val names = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS)
+            ?: return CodeScanner.ALL_FORMATS
+
+        val requested = CodeScanner.ALL_FORMATS.filter { it.name in names }
+        return if (requested.isEmpty()) CodeScanner.ALL_FORMATS else requested
+    }
+
+    companion object {
+
+        // Optional input: string array of BarcodeFormat names to accept, for example "QR_CODE".
+        // The names must match exactly, including upper case.
+        const val EXTRA_SCAN_FORMATS = "scanFormats"
+
+        // Output: BarcodeFormat name of the code that was read, returned beside "qrResponse".
+        const val EXTRA_QR_FORMAT = "qrFormat"
+    }
 }
